The detail report test claims the report arrives in parts of 3, 3 and 1, but it only counts the parts and spot-checks two records. A wrong split, reordered records, or a part that fails to parse would still pass or fail unclearly. It should check the exact split and every record in order.

The detail report test makes seven sales of 100 to 700, with invoices D-1 to D-7. It then reads the report part by part with sendRequest and receiveResponse. The loop counts parts, checks that each part repeats the total "7", and collects the records. Afterwards it asserts three parts, seven records, and a few fields: amount 700 and invoice D-7 at index 6, plus the transaction type and record type of index 0.

The comment says the terminal puts three records in a part, so the parts are 3, 3 and 1. The assertions do not pin that down. A terminal that sent 2, 2 and 3 would still give three parts and seven records. So would one that sent the middle records in the wrong order, since only index 6 and index 0 are read. There is a second weakness. If validate gives null because the reply is not a DetailReport, the check of its total fails with a NullPointerException instead of a clear assertion failure. And if the multi-transaction flag never clears, the loop keeps calling receiveResponse with no end.

I will record the size of each part in a list and compare it with Arrays.asList(3, 3, 1). That states the comment's claim directly and replaces the bare part counter. Each part gets assertNotNull, so a mismatched reply fails clearly. The loop also stops once it has read seven parts. Seven is an upper bound, because each part must carry at least one of the seven records. A stuck flag then ends as a failure of the size comparison instead of a hang. After the loop, a short loop checks that record i - 1 has amount 100 * i and invoice "D-" + i for i from 1 to 7. This covers the old index-6 checks and adds the other six records. The transaction type and record type checks on index 0 stay as they are. The import of java.util.Arrays is needed, and the comment about when the loop stops must mention the new bound.

Take a split of 2, 2, 3. Today it passes, because parts is 3 and records has 7 entries. With the change, the sizes list [2, 2, 3] is not equal to [3, 3, 1], so the test fails. Now take correct sizes but with D-2 and D-3 swapped. Today that passes. With the change, index 1 has amount 300 where 200 is expected, so the test fails.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -160,22 +161,26 @@
 		for (int i = 1; i <= 7; i++)
 			send(new RequestType.Sale(100 * i, i % 2 == 0 ? DEBIT : CREDIT, "1", "D-" + i));
 		// sendRequest and receiveResponse are used so each part can be read; the loop stops at the
-		// first part not flagged as followed by another.
+		// first part not flagged as followed by another, or after seven parts, since every part
+		// must carry at least one of the seven records.
 		manager.sendRequest(new RequestType.DetailReport());
 		List<RecordType.DetailTransaction> records = new ArrayList<>();
-		int parts = 0;
+		List<Integer> sizes = new ArrayList<>();
 		ResponseType.DetailReport part;
 		do {
 			part = new ResponseType.DetailReport().validate(manager.receiveResponse());
-			parts++;
+			assertNotNull(part);
 			assertEquals("7", part.getTotalNumberOfRecords());
+			sizes.add(part.getRecords().size());
 			for (RecordType.Raw record : part.getRecords())
 				records.add(new RecordType.DetailTransaction().validate(record));
-		} while (part.isMultiTransactionFlag());
-		assertEquals(3, parts);
+		} while (part.isMultiTransactionFlag() && sizes.size() < 7);
+		assertEquals(Arrays.asList(3, 3, 1), sizes);
 		assertEquals(7, records.size());
-		assertEquals(700, records.get(6).getAmount());
-		assertEquals("D-7", records.get(6).getInvoiceNO());
+		for (int i = 1; i <= 7; i++) {
+			assertEquals(100 * i, records.get(i - 1).getAmount());
+			assertEquals("D-" + i, records.get(i - 1).getInvoiceNO());
+		}
 		assertEquals(iConnectTsiTypes.TransactionType.SalePurchase, records.get(0).getTransactionType().getTransactionType());
 		assertEquals("Detailed Transaction", records.get(0).getType().toString());
 	}
